A CRL record holds its last and next update times but can say nothing about them. Any code that wants to know whether a CRL is due for refresh has to compare timestamps itself, and must cope with a missing next update time. The record should tell, for a given moment, whether an update is due, how far overdue it is and how old the held copy is. Records should also be sortable by due time, and a completed refresh recordable in one step that refuses a next update not later than the refresh. Existing accessors must behave as before.

The bean carries a refresh schedule in two timestamps, crllastupdate and crlnextupdate, and today it only stores them and hands them back. getCrlnextupdate returns the field as it stands, and the header comment says outright that the Timestamp getters include null. So the question the schedule exists to answer, whether this CRL should be fetched again now, is left to whoever holds the record.

I know the regeneration service already answers it for itself: it skips a record when the current time is before getCrlnextupdate. That is a sound rule, but it lives in a caller, and anything else wanting the same answer has to write it again and choose its own treatment of the boundary. The rule concerns this record's own columns, so this class is the natural home for it.

Take a record whose next update is 02:00 on 10 March. At 05:00 the same day the present class yields only the 02:00 timestamp, and the caller does the rest. With the new methods, isCrlupdatedue for 05:00 returns true and getCrloverdue returns 10800000, which is three hours in milliseconds. At 01:00 the answers are false and 0.

The boundary deserves care. The service's test is a strict before, so a record whose next update equals the current moment is not skipped. I keep exactly that reading: isCrlupdatedue negates before, which makes 02:00 itself due, with an overdue time of 0. Writing it as after would look equivalent and would quietly disagree with the service at that one instant.

The second example is a record with no next update time. At present the getter returns null, and passing that to Timestamp.before throws a NullPointerException, so a comparison written in the plain way fails on the record that has never been scheduled. Under the new lines isCrlupdatedue returns true for it. A CRL without a planned refresh has nothing to wait for, and calling it not due would leave it unfetched for good.

getCrloverdue cannot be as decisive there, because there is no moment to count from. It returns 0 for an unscheduled record, the same as for one that is not yet due. I considered a very large number or a negative marker, but both would leak into sums and displays. The comment therefore says that isCrlupdatedue is the method that decides, and the duration is only a measure.

The age of the held copy is a separate matter, since a CRL may be well within its schedule and still be older than someone likes. getCrlage subtracts the last update from the given moment. For a record never refreshed it returns null, which matches how this class already treats absent Integer and Timestamp values, and a zero would wrongly claim a brand new copy. A last update later than the given moment gives a negative age, which I leave alone because it truthfully shows clocks that disagree.

All three methods take the moment as an argument instead of reading the clock. A caller walking many records can then judge them all against one instant, and tests need no waiting or clock tricks. It also means none of them looks like a plain bean property, so anything that discovers no-argument getters by reflection would probably not pick them up as columns.

For ordering I add a Comparator constant instead of making the class Comparable. Due time is only one way to sort these records, and a screen may well prefer the issuer. A natural order would also sit on a class whose superclass I would rather not commit to anything. Earliest due comes first, so the most overdue CRL leads, and records with no next update go ahead of them all, which agrees with their always being due. Equal due times fall back to the trimmed serial so the result does not depend on the input order when serials differ.

The other half of the schedule is writing it. The service sets the file location, the last update and the next update through three separate calls. Each setter takes what it is given: setCrlnextupdate reports the change and stores the value, with no look at the last update. A next update of 01:00 beside a last update of 02:00 is therefore accepted today, and such a record is due again the moment it has been refreshed.

recordCrlrefresh takes the three values together and throws an IllegalArgumentException when either time is missing or the next update is not after the refresh. The check comes before the first setter call, so a refused refresh leaves every field as it was. With 02:00 as the refresh and 01:00 as the next update it throws; with 02:00 and 02:00 the next day it stores both along with the location. Equal times are refused as well, because the record would at once be due again.

Storing goes through the existing setters and not straight to the fields. The header comment explains that each setter reports its column to setFieldModified before storing, and bypassing that would probably mean the values never reach the database. I do not put the check into setCrlnextupdate itself: callers today may set the two times in either order, and a setter that began to throw would break code that rightly works. The file location is passed on as given, just as its own setter takes it.

I leave the service's own comparison and its three calls alone; moving them over can follow separately. Nothing here alters a column, an existing accessor or the way a row is read. The only import needed is Comparator, and the header comment gains a short account of the schedule methods so that it still describes the whole class.

Tests should pin the edges: due just before, exactly at and just after the next update, and with none set; overdue 0 in the unscheduled case and 10800000 in the three-hour one; a null age without a last update. For the comparator, an unscheduled record, two different due times and a tie broken by serial are enough. For the refresh, a refused call should leave all three values untouched, and an accepted one should show them through the getters.

@@ -3,7 +3,9 @@
  * by position, and each setter reports the column name with the new and old values to
  * setFieldModified before storing. getUpdateWhereSQL keys updates on the serial. String getters
  * return trimmed text and turn null into an empty string, while the Integer and Timestamp getters
- * return the stored value as is, null included.
+ * return the stored value as is, null included. The refresh schedule can be queried for a given
+ * moment with isCrlupdatedue, getCrloverdue and getCrlage, sorted with NEXT_UPDATE_ORDER, and moved
+ * on after a completed refresh with recordCrlrefresh.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -11,10 +13,31 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Crldetails extends baseBean
 {
+    /**
+     * Orders records by next update time, earliest first, so the most overdue CRL leads. Records
+     * without a next update time come before all others, as they are always due. Records due at the
+     * same time are ordered by serial.
+     */
+    public static final Comparator<Crldetails> NEXT_UPDATE_ORDER = new Comparator<Crldetails>()
+    {
+        public int compare(Crldetails first, Crldetails second)
+        {
+            Timestamp firstDue = first.crlnextupdate;
+            Timestamp secondDue = second.crlnextupdate;
+            int order;
+            if(firstDue == null || secondDue == null)
+                order = (firstDue == null ? 0 : 1) - (secondDue == null ? 0 : 1);
+            else
+                order = firstDue.compareTo(secondDue);
+            return order != 0 ? order : first.getCrlserial().compareTo(second.getCrlserial());
+        }
+    };
+
     private String crlissuerdn;
     private String crlurl;
     private Integer crlupdatetype;
@@ -108,6 +131,17 @@
         return crllastupdate;
     }
 
+    /**
+     * Age in milliseconds of the held CRL at the given moment, or null if no last update is
+     * recorded. The age is negative when the last update lies after that moment.
+     */
+    public Long getCrlage(Timestamp when)
+    {
+        if(crllastupdate == null)
+            return null;
+        return Long.valueOf(when.getTime() - crllastupdate.getTime());
+    }
+
     public void setCrlnextupdate(Timestamp newCrlnextupdate)
     {
         setFieldModified("CRLNEXTUPDATE",newCrlnextupdate,crlnextupdate);
@@ -119,6 +153,27 @@
         return crlnextupdate;
     }
 
+    /**
+     * Tells whether the CRL should be refreshed at the given moment. It is due from the next update
+     * time on, that time included, and always due when no next update time is recorded.
+     */
+    public boolean isCrlupdatedue(Timestamp when)
+    {
+        return crlnextupdate == null || !when.before(crlnextupdate);
+    }
+
+    /**
+     * Milliseconds by which the next update time has passed at the given moment, or 0 if it has
+     * not. Without a next update time there is nothing to count from and the result is 0 as well,
+     * so use isCrlupdatedue to decide whether to refresh.
+     */
+    public long getCrloverdue(Timestamp when)
+    {
+        if(crlnextupdate == null || when.before(crlnextupdate))
+            return 0L;
+        return when.getTime() - crlnextupdate.getTime();
+    }
+
     public void setCrlupdatefrequency(Integer newCrlupdatefrequency)
     {
         setFieldModified("CRLUPDATEFREQUENCY",newCrlupdatefrequency,crlupdatefrequency);
@@ -155,4 +210,21 @@
     {
         return crlfileloc == null ? "" :crlfileloc.trim();
     }
+
+    /**
+     * Records a completed refresh: where the new CRL is held, when it was fetched and when the next
+     * update is due. The values go through the setters, so all three are reported as modified. Both
+     * times are required and the next update must be later than the refresh; otherwise
+     * IllegalArgumentException is thrown and the record is left unchanged.
+     */
+    public void recordCrlrefresh(String newCrlfileloc, Timestamp refreshed, Timestamp nextDue)
+    {
+        if(refreshed == null || nextDue == null)
+            throw new IllegalArgumentException("Both the refresh time and the next update time are required");
+        if(!nextDue.after(refreshed))
+            throw new IllegalArgumentException("Next update " + nextDue + " is not later than the refresh at " + refreshed);
+        setCrlfileloc(newCrlfileloc);
+        setCrllastupdate(refreshed);
+        setCrlnextupdate(nextDue);
+    }
 }
